Background bitmap encoding always produces lossless PNG at a fixed quality. Callers that upload or store photos cannot ask for a smaller lossy encoding such as JPEG or WEBP at a chosen quality, so they either accept large PNG payloads or re-encode the bytes themselves. Callers should be able to pick the format and quality when they create the encoding task. Existing callers should still get PNG bytes exactly as today.

The kind 2 job takes the `photo` from a `Navigation` source and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)`. The format and quality are hard-coded literals. The comment beside the call says the 100 does nothing for PNG. So the only output is lossless PNG. For photos that is usually far larger than a JPEG or WEBP at a reasonable quality. Nothing in the task lets a caller choose otherwise. The generic `AsyncLoadTask(Object, int)` constructor carries only a source and a kind number.

I want to keep every existing construction path unchanged. The cleanest way is two private fields, `compressFormat` and `compressQuality`, with initializers of `Bitmap.CompressFormat.PNG` and `100`. The kind 2 branch then passes those fields to `compress`. A dedicated constructor taking a `Navigation`, a format and a quality sets kind 2 and overrides the defaults. The fields cannot be final. The initializers must supply the defaults for the other three constructors, and the new constructor must still assign them. Private non-final fields set only at construction behave the same way in practice. I considered encoding the format into the kind number, for example a kind 5 for JPEG. That would collide with the default branch, which treats any kind outside 0 to 4 as the landscape archive job. It would also need matching `getResult` cases, so it is the wrong lever.

The new constructor rejects a quality below 0 or above 100 with an `IllegalArgumentException` at construction. It also rejects a null format through `Objects.requireNonNull`, which is already imported. That way a bad argument fails where the caller made it, not later on the background thread. The overload has three parameters, so it cannot clash with the two-argument `(Object, int)` or `(ByteSource, ReadOptions)` constructors. `getResult` needs no change, because kind 2 still stores a `byte[]`. The "Compressing failed" error on a false return from `compress` also stays as it is.

Two comments become inaccurate and need mending. The class summary says kind 2 encodes a bitmap as PNG bytes. The comment on the compress call describes PNG as if it were the only format. Both should say that PNG is the default and another format can be chosen.

Here are some examples. A task built as `new AsyncLoadTask(navigation, 2)` calls `compress` with PNG and 100 today and does the same afterwards, so the bytes are identical. A task built with `(navigation, Bitmap.CompressFormat.JPEG, 80)` stores JPEG bytes at quality 80. No such task can be expressed now. With a quality of 150 the constructor throws before any work is scheduled. Tests should check three things. A default-constructed kind 2 task still yields PNG bytes, which start with the PNG signature. A JPEG request yields bytes that start with the JPEG marker. The bounds 0 and 100 are accepted, while -1 and 101 throw.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six background jobs, chosen by the kind code fixed at construction, and stores the
  * outcome in result so getResult can cast it back. Kind 0 loads bytes from a Uri, 1 reads a
- * ByteSource fully into a list, 2 encodes a bitmap as PNG bytes, 3 parses a JSON string and 4
+ * ByteSource fully into a list, 2 encodes a bitmap as bytes (PNG by default, or a format and
+ * quality chosen at construction), 3 parses a JSON string and 4
  * serializes a JSON payload to text. Any other kind saves a landscape archive and keeps the
  * archive. The JSON and archive jobs turn exceptions into a loadError through errorFinish; any
  * throwable escaping doRun is rethrown unchecked.
@@ -35,6 +36,26 @@
      */
     public Object result;
     public final Object source;
+    /**
+     * Encoding used by kind 2. The defaults give lossless PNG at quality 100, which is what every
+     * constructor except the kind 2 constructor below leaves in place.
+     */
+    private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+    private int compressQuality = 100;
+
+    /**
+     * Kind 2 constructor with a chosen encoding: compresses the navigation photo with the given
+     * format and quality. The quality must lie between 0 and 100; lossless formats ignore it.
+     */
+    public AsyncLoadTask(Navigation navigation, Bitmap.CompressFormat compressFormat, int compressQuality) {
+        if (compressQuality < 0 || compressQuality > 100) {
+            throw new IllegalArgumentException("compressQuality must be in 0..100, was " + compressQuality);
+        }
+        this.kind = 2;
+        this.source = navigation;
+        this.compressFormat = Objects.requireNonNull(compressFormat);
+        this.compressQuality = compressQuality;
+    }
 
     /**
      * Kind 4 constructor: serializes the payload held by the given request task.
@@ -123,9 +144,10 @@
                         Bitmap bitmap = photoData.bitmap;
                         if (bitmap != null) {
                             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                            // Encodes with the chosen format and quality, PNG at 100 by default.
                             // Bitmap.compress ignores the quality value for a lossless format such
                             // as PNG. A false return sets an error and leaves result unset.
-                            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
+                            if (!bitmap.compress(this.compressFormat, this.compressQuality, byteArrayOutputStream)) {
                                 this.setError(new RsError("error", "Compressing failed", null));
                             } else {
                                 byteArrayOutputStream.flush();
